The article screen treats a value made only of spaces or line breaks as real content. Whitespace-only content sent by a caller shows a blank page, and the request by id never runs. A blank body from the detail reply also shows a blank page instead of the empty-state text. A blank source or release time leaves stray spaces in the source and time line.

Blank values from the intent or the reply should count as missing. Values that do have text should be shown without surrounding whitespace. Readers should see either the article or the empty-state message, never an unexplained blank page.

The screen decides what to show from three intent extras and, failing those, from the fields of the detail reply. Every one of those decisions is made with TextUtils.isEmpty. That returns true only for null or a string of length zero, so a string such as " " or "\n" counts as present everywhere. The releaseTime value is the only one trimmed today, and only after the emptiness check has already passed, so its trim cannot affect the decision.

That produces several wrong results from one cause. In initAction, a content extra of "\n" together with an id of "42" takes the first branch. It calls showContent("\n") and shows an empty web view with the empty-state text hidden, and mPresenter.getHtmlUrl is never called even though a usable id was supplied. In onGetHtmlUrlSuccess, a reply whose content is "   " is not empty by that test, so it also reaches showContent and the reader gets a blank page instead of the empty-state message. The comment there promises that the empty text appears when the body is blank, and the code only keeps that promise for a body of length zero.

The source and time line shows the same problem. With source "Daily" and releaseTime "   ", the time passes isEmpty, the builder already has text, so it appends the two-space gap and then the trimmed time, which is "". The line becomes "Daily  " with trailing spaces. With source " " and releaseTime "10:00", the builder holds a single space, its length is above zero, so the gap is added and the result is "   10:00". The comment's own example says a time with no source gives just "10:00", and a source made only of whitespace should plainly count as no source. The title from the reply has the same weakness: a whitespace-only title replaces the title that came in the extra with what looks like nothing.

I want one rule applied everywhere: trim the value, and if nothing is left, treat it as missing. A small private static helper that returns the trimmed string, or null when the trimmed string is empty, expresses that directly. Each call site then becomes a plain null check on a value that is also ready to display. I prefer this to a blank-test helper paired with separate trim calls at each use. That would leave the check and the displayed value as two expressions that could drift apart, which is exactly what happens today with releaseTime.

For the extras, the cleanest place is initData, since initView and initAction both read the fields it fills. Trimming there means the existing TextUtils.isEmpty checks in initAction keep working unchanged, because a blank extra now arrives as null. So the content "\n" plus id "42" case falls through to the request by id. With content, id and title all blank, the last branch shows the empty view at once, as it already does when no extras are passed. The id is trimmed as well, so an id like "42 " is requested as "42". A whitespace-only id no longer produces a request that can only come back empty; it goes straight to the empty state.

Trimming the title extra has a visible but harmless effect. A title of "  " becomes null, and setText(null) shows an empty title bar, which looks the same as the row of spaces shown before. A title such as " News " now shows as "News" in both the title bar and the news heading.

In onGetHtmlUrlSuccess I run the title, source, release time and content through the same helper before using them. The title is only applied when something is left, so a blank reply title keeps the title from the extra, as a missing one does today. The info line is built from the two cleaned values. The gap condition stays as it is, checking whether the builder already holds text, but now text means real characters. Source "Daily " with releaseTime " 10:00 " gives "Daily  10:00". Source " " with "10:00" gives "10:00". Source "Daily" with a blank time gives "Daily". When both are blank the line is set to an empty string, exactly as when both are missing today.

For the body, the cleaned value decides between the empty state and showContent, and the trimmed string is what gets loaded. Dropping leading and trailing whitespace from an HTML string does not change how it renders, so loading the trimmed body is safe and avoids keeping two variables for one value. The same holds for the content extra, which showContent now receives already trimmed from initAction.

I also considered moving the blank check into showContent itself, having it fall back to onGetHtmlUrlFailed when handed a blank string. That would fix the blank-page symptom but not the content-extra case, where a blank extra must give way to the request by id rather than to the empty state. It would also leave the source and time line untouched. The rule belongs where values enter the screen, not at the point of display.

The comments have to follow the behaviour. The header comment should say that initData trims the extras and treats blank ones as missing. The class javadoc describes "content" as shown when non-empty, which now means non-blank after trimming. The initAction comment should say that blank extras were already dropped. The example in the info-line comment should show a padded source being trimmed too, since only the time is trimmed in the current wording.

Nothing about the request or the reply format changes beyond the trimmed id. The presenter still gets a string id through getHtmlUrl and still answers through the same two callbacks. The home list adapter probably keeps building its intent with the same extras and needs no change; callers that already pass clean values see exactly what they see today.

A test, probably a Robolectric one, should pin down a few cases. Starting the activity with content "\n" and id "42" should call the presenter with "42" and show nothing in the web view. Content "  " with no id should show the empty-state text. A reply with content "   " should show the empty-state text while the title and info line stay filled. A reply with source " " and releaseTime " 10:00 " should give the info text "10:00". A reply with source "Daily" and releaseTime "   " should give "Daily" with no trailing spaces.

@@ -1,6 +1,8 @@
 /*
- * Shows one article as HTML. initData reads the title, id and content extras, and initView and
- * initAction both depend on those fields, so initData must run before them. initAction takes
+ * Shows one article as HTML. initData reads the title, id and content extras, trimming each one
+ * and treating a blank one as missing, and initView and initAction both depend on those fields,
+ * so initData must run before them. Values from the detail reply are cleaned the same way before
+ * they are shown. initAction takes
  * inline content first; failing that it asks the presenter by id, and WebViewPresenter answers
  * through onGetHtmlUrlSuccess or onGetHtmlUrlFailed. showContent and onGetHtmlUrlFailed switch
  * between the web view and the empty-state text.
@@ -23,7 +25,7 @@
 
 /**
  * 文章详情。extras: "title" 标题栏文字，"id" 文章 id (由 api/cms/getDetail 取正文)，
- * "content" 非空时直接显示这段内容而不再请求。
+ * "content" 去掉首尾空白后非空时直接显示这段内容而不再请求；只含空白的 extra 视同未传。
  */
 public class WebActivity extends BaseRxDisposableActivity<WebActivity, WebViewPresenter> implements WebViewContract.IWebView {
 
@@ -51,9 +53,11 @@
 
     @Override
     protected void initData() {
-        title = getIntent().getStringExtra("title");
-        id = getIntent().getStringExtra("id");
-        content = getIntent().getStringExtra("content");
+        // Extras are trimmed and a blank one counts as absent, so a value of only spaces or line
+        // breaks never passes for a title, an id or an article body.
+        title = trimToNull(getIntent().getStringExtra("title"));
+        id = trimToNull(getIntent().getStringExtra("id"));
+        content = trimToNull(getIntent().getStringExtra("content"));
     }
 
     @Override
@@ -66,8 +70,9 @@
 
     @Override
     protected void initAction() {
-        // A non-empty content extra wins, and then no request is made even if an id was also
-        // given; with neither extra the empty view shows straight away.
+        // A content extra with any non-blank text wins, and then no request is made even if an id
+        // was also given; with neither extra (blank ones were already dropped in initData) the
+        // empty view shows straight away.
         if (!TextUtils.isEmpty(content)) {
             showContent(content);
         } else if (!TextUtils.isEmpty(id)) {
@@ -90,29 +95,35 @@
             return;
         }
         HorseDataBean.DataBean data = bean.getData();
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvNewsTitle.setText(data.getTitle());
+        // A blank title from the reply keeps the title that came with the extras.
+        String newsTitle = trimToNull(data.getTitle());
+        if (newsTitle != null) {
+            tvNewsTitle.setText(newsTitle);
         }
-        // Builds the source and time line. For example, source "Daily" with releaseTime " 10:00 "
-        // gives "Daily  10:00", while a time with no source gives just "10:00"; the two-space gap
-        // is added only when both are present.
+        // Builds the source and time line from the trimmed values. For example, source "Daily "
+        // with releaseTime " 10:00 " gives "Daily  10:00", while a time with no source, or with a
+        // source of only spaces, gives just "10:00"; the two-space gap is added only when both
+        // have text.
+        String source = trimToNull(data.getSource());
+        String releaseTime = trimToNull(data.getReleaseTime());
         StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getSource())) {
-            info.append(data.getSource());
+        if (source != null) {
+            info.append(source);
         }
-        if (!TextUtils.isEmpty(data.getReleaseTime())) {
+        if (releaseTime != null) {
             if (info.length() > 0) {
                 info.append("  ");
             }
-            info.append(data.getReleaseTime().trim());
+            info.append(releaseTime);
         }
         tvNewsInfo.setText(info.toString());
         // The title and info line are already filled in, so they stay visible above the empty text
-        // when the body is blank.
-        if (TextUtils.isEmpty(data.getContent())) {
+        // when the body is blank, whether it is empty or holds only whitespace.
+        String body = trimToNull(data.getContent());
+        if (body == null) {
             onGetHtmlUrlFailed();
         } else {
-            showContent(data.getContent());
+            showContent(body);
         }
     }
 
@@ -127,6 +138,18 @@
         webContent.setVisibility(View.VISIBLE);
         // Null base and history URLs; the HTML string is loaded directly as text/html in utf-8.
         webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns s without leading and trailing whitespace, or null when nothing is left, so that a
+     * value of only spaces or line breaks is handled the same as a missing one.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @OnClick(R.id.imageViewBack)
